The parsers for distance, economy, weight, volume and currency repeat by hand the strings that the label functions already define. A new currency cannot compile without a name, but nothing forces a matching case in the parser. If that case is forgotten, the saved name silently reads back as dollars. Make each label the single source for both directions, so that anything given its own label parses back without a second list to maintain. Every string accepted today must give the same result, including lower camel case currency spellings and the current defaults for null or unknown text.

The parsers here are all written as a `when` over string literals, and each literal, apart from the lower camel case currency spellings, also has to exist in the matching label function. `parseDistanceUnit` lists "mi" and "km", `parseWeightUnit` lists "kg" and "pounds", and `parseCurrency` lists two spellings for each currency. The two directions are meant to be inverses, but only the person who types the strings keeps them that way.

The weak point is clearest for `Currency`. The comment on `currencyName` says that there is no else branch, so a new constant does not compile until it gets a name. The same comment then warns that `parseCurrency` needs the same string to round-trip. The compiler enforces the first half and nothing enforces the second, because `parseCurrency` ends in `else -> Currency.Dollars`.

Suppose someone adds a constant named "Peso". `currencyName` demands a label, so they write one, and the build is green. Under the present lines, "Peso" matches no case in `parseCurrency` and comes back as `Currency.Dollars`. No exception points to the mistake, and an amount would simply be read in the wrong currency. Under the new lines, the parser asks every constant for its name, finds "Peso" and returns the new constant.

So I want the parsers to be derived from the label functions. Another option is to keep the literals and move them into shared constants, but that still needs a case per value in the parser, and a forgotten case would still fall to the default. Searching the enum's own values is the only option of the two that removes the second list.

The four unit parsers have the same shape: one label per constant, exact matching and a default. One private generic helper, `parseLabel`, can serve them all. It takes the default and a function from constant to label, and it searches `enumValues<T>()`. It is inline with a reified type parameter, so each parser shrinks to a single call that names its default and its label function.

There is one trap in a plain search. The comment on the economy labels says that any `EconomyUnit` not listed there is labelled like `LitresPer100Km`, and the weight labels likewise end in `else -> "kg"`. Several constants may therefore share one label. If an unlisted constant is declared before `LitresPer100Km`, taking the first match for "litres / 100 km" would return that constant, whereas the present parser returns `LitresPer100Km`.

For that reason `parseLabel` compares the input with the default's label before it searches. The fallback label is the label of the parser's default for economy and for weight, and it is probably the same for volume, which should be confirmed against `volumeUnitLabel`. With this order the shared label always resolves to the default, whatever the declaration order. A constant that relies on the else branch still does not round-trip, but that is today's behaviour, and giving it its own label now becomes enough to fix it.

Currencies do not fit that helper, because each one has two accepted spellings. The literals follow a regular pattern: the display name, and the same name without spaces and with a lower-case first letter. "Algerian Dinar" pairs with "algerianDinar", "Swiss Franc" with "swissFranc" and "Dollars" with "dollars". I checked the whole list for an exception to the pattern and there is none, so a small `toLowerCamelCase` helper can compute the second spelling from the first.

Take "swissFranc" as an input. Today it hits its own literal case and gives `Currency.SwissFranc`. In the new code the search reaches the constant whose name is "Swiss Franc", removes the space to get "SwissFranc", lowers the first letter to get "swissFranc", and returns the same value. This relies on `currencyName` returning exactly the display spellings that the parser lists today, which is the round trip that its comment asks for.

Now take "EUROS". Today no case matches and the result is `Currency.Dollars`. The new comparison is still case-sensitive, so "EUROS" equals neither "Euros" nor "euros", and the fallback gives `Currency.Dollars` again. I deliberately avoid `equals` with `ignoreCase`, which would be shorter but would start to accept "EUROS" and "algerian dinar". The task asks for the same results as before, so a wider grammar is out of scope.

Null needs no special branch. The receiver stays `String?`, and comparing null with a non-null label is simply false. The search in `parseCurrency` then finds nothing and returns `Currency.Dollars`, and `parseLabel` returns whichever default it was given. The near misses that the comments describe also hold: "KM" still gives `Kilometres`, and "gallons (uk)" with a space still gives `Litres`, because no trimming or normalising is applied to the input.

The cost changes slightly. A `when` over strings is a fast lookup, while the new code walks an enum array and, for currencies, builds a short string for each constant it passes. With a list this small that should not matter, since parsing a unit or currency probably happens once per loaded record or setting. I could build a map once and keep it, but that adds state at file level for a gain I have no reason to expect. I use `values()` and `enumValues` because they work on older Kotlin versions too, although `replaceFirstChar` and `lowercaseChar` do need Kotlin 1.5 or later, which is worth checking in the build.

The comment on `currencyName` has to change, because `parseCurrency` no longer needs its own copy of the string. The comment on `parseCurrency` remains true, but it should also say that the lower camel case spelling is computed, since those spellings no longer appear as literals that a reader could search for. The public function names, receivers and return types all stay as they are, so callers need no changes.

A test should loop over `Currency.values()` and check that both the name and its lower camel case form parse back to the same constant, which also covers constants added later. It should list the present literals with their expected results as well, so that a change to a label is caught as a break with stored strings. For the units, it should pin each listed label, null and one unknown string per parser. It should also check that "litres / 100 km" gives `LitresPer100Km`, because that case depends on comparing the default first.

@@ -13,7 +13,8 @@
 
 /**
  * There is no else branch, so adding a Currency constant will not compile until it gets a name
- * here; parseCurrency needs the same string for it to round-trip.
+ * here. parseCurrency derives the spellings it accepts from that name, so the name must be unique
+ * but needs no second entry there.
  */
 fun Currency.currencyName(): String = when (this) {
     Currency.AlgerianDinar -> "Algerian Dinar"
@@ -44,11 +45,8 @@
 /**
  * Matching is exact, so null, "KM" or any other text yields Kilometres.
  */
-fun String?.parseDistanceUnit(): DistanceUnit = when (this) {
-    "mi" -> DistanceUnit.Miles
-    "km" -> DistanceUnit.Kilometres
-    else -> DistanceUnit.Kilometres
-}
+fun String?.parseDistanceUnit(): DistanceUnit =
+    parseLabel(DistanceUnit.Kilometres) { it.distanceUnitSuffix() }
 
 /**
  * Any EconomyUnit not listed falls to else and is labelled like LitresPer100Km.
@@ -65,13 +63,8 @@
  * The input must equal a label above exactly; anything else, including null, yields
  * LitresPer100Km.
  */
-fun String?.parseFuelEconomyUnit(): EconomyUnit = when (this) {
-    "miles / gallon (uk)" -> EconomyUnit.MilesPerGallonUk
-    "miles / gallon (us)" -> EconomyUnit.MilesPerGallonUs
-    "kilometers / litre" -> EconomyUnit.KmPerLitres
-    "litres / 100 km" -> EconomyUnit.LitresPer100Km
-    else -> EconomyUnit.LitresPer100Km
-}
+fun String?.parseFuelEconomyUnit(): EconomyUnit =
+    parseLabel(EconomyUnit.LitresPer100Km) { it.fuelEconomyLabel() }
 
 fun EmissionsUnit.weightUnitLabel(): String = when (this) {
     EmissionsUnit.Kilograms -> "kg"
@@ -79,11 +72,8 @@
     else -> "kg"
 }
 
-fun String?.parseWeightUnit(): EmissionsUnit = when (this) {
-    "kg" -> EmissionsUnit.Kilograms
-    "pounds" -> EmissionsUnit.Pounds
-    else -> EmissionsUnit.Kilograms
-}
+fun String?.parseWeightUnit(): EmissionsUnit =
+    parseLabel(EmissionsUnit.Kilograms) { it.weightUnitLabel() }
 
 fun FuelUnit.volumeUnitLabel(): String = when (this) {
     FuelUnit.GallonsUK -> "gallons(uk)"
@@ -96,54 +86,35 @@
  * These labels have no space before the parenthesis, unlike the economy labels, so "gallons (uk)"
  * parses to Litres.
  */
-fun String?.parseVolumeUnit(): FuelUnit = when (this) {
-    "gallons(uk)" -> FuelUnit.GallonsUK
-    "gallons(us)" -> FuelUnit.GallonsUS
-    "litres" -> FuelUnit.Litres
-    else -> FuelUnit.Litres
-}
+fun String?.parseVolumeUnit(): FuelUnit =
+    parseLabel(FuelUnit.Litres) { it.volumeUnitLabel() }
 
 /**
  * Matching is case-sensitive: "Euros" and "euros" both give Euros, but "EUROS" or null gives
- * Dollars.
+ * Dollars. Each currencyName is accepted as it stands and in lower camel case, so "Swiss Franc"
+ * and "swissFranc" both give SwissFranc.
  */
-fun String?.parseCurrency(): Currency = when (this) {
-    "Algerian Dinar" -> Currency.AlgerianDinar
-    "Czech Koruna" -> Currency.CzechKoruna
-    "dominicanPeso" -> Currency.DominicanPeso
-    "Dominican Peso" -> Currency.DominicanPeso
-    "algerianDinar" -> Currency.AlgerianDinar
-    "czechKoruna" -> Currency.CzechKoruna
+fun String?.parseCurrency(): Currency =
+    Currency.values().firstOrNull { currency ->
+        val name = currency.currencyName()
+        this == name || this == name.toLowerCamelCase()
+    } ?: Currency.Dollars
 
-    "Dollars" -> Currency.Dollars
-    "dollars" -> Currency.Dollars
-    "Euros" -> Currency.Euros
-    "euros" -> Currency.Euros
-    "Krone" -> Currency.Krone
-    "krone" -> Currency.Krone
-    "Lira" -> Currency.Lira
-    "lira" -> Currency.Lira
-    "Pounds" -> Currency.Pounds
-    "pounds" -> Currency.Pounds
-    "Real" -> Currency.Real
-    "real" -> Currency.Real
-    "Ringgit" -> Currency.Ringgit
-    "ringgit" -> Currency.Ringgit
-    "Ruble" -> Currency.Ruble
-    "ruble" -> Currency.Ruble
-    "Rupee" -> Currency.Rupee
-    "rupee" -> Currency.Rupee
-    "Shekel" -> Currency.Shekel
-    "shekel" -> Currency.Shekel
-    "Swiss Franc" -> Currency.SwissFranc
-    "swissFranc" -> Currency.SwissFranc
-    "Won" -> Currency.Won
-    "won" -> Currency.Won
-    "Yen" -> Currency.Yen
-    "yen" -> Currency.Yen
-    "Yuan" -> Currency.Yuan
-    "yuan" -> Currency.Yuan
-    "Zloty" -> Currency.Zloty
-    "zloty" -> Currency.Zloty
-    else -> Currency.Dollars
-}
+/**
+ * Finds the constant whose label equals the receiver exactly, or the default when there is none.
+ * The default is compared first: constants that a label function leaves to its else branch share
+ * the default's label, and must not be returned in its place.
+ */
+private inline fun <reified T : Enum<T>> String?.parseLabel(default: T, label: (T) -> String): T =
+    if (this == label(default)) {
+        default
+    } else {
+        enumValues<T>().firstOrNull { label(it) == this } ?: default
+    }
+
+/**
+ * Expects a display name whose words are already capitalised, such as "Czech Koruna", which
+ * becomes "czechKoruna".
+ */
+private fun String.toLowerCamelCase(): String =
+    replace(" ", "").replaceFirstChar { it.lowercaseChar() }
